Shift-right-clicking the magic quiver to pull arrows out of the inventory gives no feedback at all. If the player carries no arrows, or the quiver is already full and some arrows stay behind, the click looks as if it did nothing. The tooltip also quietly drops stored entries it cannot read, either because their slot is out of range or because their item no longer loads, so the quiver can hold data the player never sees. The player should get a clear message in each of these cases. Normal storing and the normal tooltip lines must not change.

Sneak plus right-click runs saveArrowfromInventory. It builds a ContainerMagicQuiver for the held quiver, walks the 36 main-inventory slots, and for every ItemArrow stack maps the slot to its container index: 0–8 go to 45–53 and 9–35 go to 18–44. It then asks the container to shift-transfer that slot with func_82846_b and finally calls func_75134_a so the container writes the new contents back. Nothing checks the result. With no arrows in the inventory the loop does nothing. With a full quiver the transfers probably refuse to move anything. In both cases the method returns silently and func_77659_a still answers SUCCESS, so the player has no idea why the arrows are still there.

The most reliable way to tell what happened is to count arrows in the player's inventory before the loop and again after the container has saved. I prefer this to checking each slot right after its transfer. A shift-transfer in a container like this probably also moves stacks between hotbar and main inventory when the target is full. A hotbar stack pushed into a later main slot would then be seen again by the loop, and a per-slot tally could count it twice. Comparing totals does not depend on where the leftover arrows end up. A small private helper sums field_77994_a over every non-null stack whose item is an ItemArrow, using the same checks the loop already uses.

There are two messages. If the count before is zero, the player is told that no arrows were found. If arrows remain afterwards, the player is told the quiver is full and how many arrows could not be stored. A partial transfer counts as "full" too, since leftovers can only mean there was no room. Messages go to the player through func_145747_a with a TextComponentString. That needs one new import. The whole method runs only when field_72995_K is false, so the message is produced once, on the logical server side.

The file already loads its tooltip header from the lang file through I18n. A new key that is missing from the lang file would show up as the raw key, so I add a translate helper. It uses I18n.func_94522_b to check whether the key exists, formats with I18n.func_74837_a when it does, and otherwise uses String.format on an English fallback. The new keys are messages.quiver.noarrows, messages.quiver.full and tooltips.unreadable. They can be added to the lang files later without touching this code again.

In func_77624_a the loop skips two kinds of entry without a word: a "Slot" byte outside 0 to inventorySize, and an entry where ItemStack.func_77949_a returns null, which is what happens when the stored item no longer exists. I count both kinds in one counter and, after the normal listing, add a single line with that count when it is non-zero. The header, the grouping by display name and the order of lines stay exactly as they are. The counter is only incremented and shown inside the existing check for a non-null tag, so a fresh quiver with no tag still shows no inventory tooltip.

Example: a player holds 64 arrows in hotbar slot 0 and 32 in main slot 12, and the quiver already holds eighteen full stacks. Today the shift-click leaves all 96 arrows in place and says nothing. With the change the count is 96 before and 96 after, so the player reads "The quiver is full: 96 arrows could not be stored." (or the lang text). With an empty quiver the count afterwards is 0 and no message appears. For the tooltip, suppose a tag has three entries: slot 2 with 16 arrows, slot 20, and an entry with an unknown item. Today it shows the header and "16x" plus the arrow name. With the change it also shows "2 unreadable entries".

The callers are unaffected. ContainerMagicQuiver still gets 18 from getInventorysize, and the registration code, the GUI handler and the arrow helper do not touch anything that changes here. The stored NBT format is untouched, because the container still performs every transfer and save.

A test should cover three cases. A shift-click with no arrows should send exactly one "no arrows" message. A shift-click with a full quiver should report the exact number of arrows left in the inventory. A successful transfer should send nothing. For the tooltip, a tag containing an out-of-range slot and an unloadable item should produce the normal lines plus one line with the count 2, and a clean tag should produce no extra line.

@@ -16,6 +16,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -90,6 +91,7 @@
 	//give the Quiver inventory for control to add arrows into itemStack and destroying the ItemStrack in the playerInventory 
 	ContainerMagicQuiver containerQuiver = new ContainerMagicQuiver(player,quiver);
 	ItemStack[] invplayer = player.field_71071_by.field_70462_a;// get the Inventorycontent
+	int foundArrows = countArrows(invplayer);//arrows in the player inventory before storing
 	
 	//go threw the playerInventory 
 	for (int slot = 0; slot < player.field_71071_by.field_70462_a.length; slot++) {
@@ -110,6 +112,15 @@
 	}
 	//firing the onGuiClose-Event to save the new Inventory
 	containerQuiver.func_75134_a(player);
+	//tell the player why nothing or not everything was stored
+	int leftArrows = countArrows(invplayer);
+	if (foundArrows == 0) {
+	    player.func_145747_a(new TextComponentString(
+		    translate("messages.quiver.noarrows", "No arrows found in your inventory.")));
+	} else if (leftArrows > 0) {
+	    player.func_145747_a(new TextComponentString(
+		    translate("messages.quiver.full", "The quiver is full: %d arrows could not be stored.", leftArrows)));
+	}
     }
     
     /**
@@ -123,6 +134,7 @@
 	String inventory = I18n.func_74838_a("tooltips.inventory");
 	HashMap<String, Integer> storeArrow = new HashMap<String, Integer>();//store a map for Stingdepiction and Counter
 	Vector<ItemStack> storeArrowItem = new Vector<ItemStack>();//list of the differents ItemStacks
+	int unreadable = 0;//entries with a wrong slot or an item that can not be loaded
 
 	if (stack.func_77978_p() != null)//check if there are someting in ItemStacks
 	{//get the NBTTags with ArraoyItem 
@@ -151,7 +163,11 @@
 			    storeArrowItem.addElement(inSlot);
 			}			
 		    }
+		    else// the stored entry could not be turned back into an item
+			unreadable++;
 		}
+		else// the slot lies outside the quiver
+		    unreadable++;
 	    }//end for i
 	    //get the content of the quiver
 	    tooltip.add(inventory);
@@ -160,7 +176,27 @@
 		ItemStack itemstack = storeArrowItem.get(index);
 		tooltip.add(storeArrow.get(itemstack.func_82833_r()).toString()+"x "+itemstack.func_82833_r());
 	    }
-	}
+	    //show that there is content which can not be displayed
+	    if (unreadable > 0)
+		tooltip.add(translate("tooltips.unreadable", "%d unreadable entries", unreadable));
+	}
+    }
+    
+    //count all arrows in the given inventory content
+    private static int countArrows(ItemStack[] content) {
+	int count = 0;
+	for (ItemStack stack : content) {
+	    if (stack != null && stack.func_77973_b() instanceof ItemArrow)
+		count += stack.field_77994_a;
+	}
+	return count;
+    }
+    
+    //load a text from the langfile, use the english fallback if the key is missing
+    private static String translate(String key, String fallback, Object... args) {
+	if (I18n.func_94522_b(key))
+	    return I18n.func_74837_a(key, args);
+	return String.format(fallback, args);
     }
     
     public static int getInventorysize()
